The date drawn into the bitmap is always trimmed against a fixed 280dp width, whatever the widget's real size. Resizing the widget triggers a redraw, but the redraw ignores the new size. On a narrow widget the text is not shortened, and on a wide one it is cut off early. The bitmap text should be fitted to the width the launcher reports for that widget, and fall back to today's 280dp when no width is reported. A very narrow widget must still draw without crashing.

Today `getFontBitmap` sets `widget_width = convertDiptoPix(context, 280)`. It then drops characters from the first line while `paint.measureText(new_text) + textExt_px` exceeds that width, and appends " ..." if anything was dropped. The 280 is a constant. `updateAppWidget` passes nothing about the widget's size, so every instance is trimmed to the same budget. `onAppWidgetOptionsChanged` receives `newOptions` and calls `updateAppWidget`, but the options are never read, so a resize produces the same bitmap as before.

The launcher already tells us how wide the widget is. The options bundle for the widget id carries `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` in dp. `appWidgetManager.getAppWidgetOptions(appWidgetId)` returns it for any id, including the one the configure activity passes when it calls `MiniWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId)`. I read the width inside `updateAppWidget` from the manager instead of threading `newOptions` through. That keeps the three-argument signature the configure activity relies on, and gives `onUpdate`, the options callback and the configure path the same behaviour. By the time the callback fires, the manager already holds the new options, so reading them again is consistent.

I take the minimum width rather than the maximum. On most launchers the minimum is the portrait width, which is the narrower of the two. Trimming against it means the text fits in both orientations, at the cost of a little unused room in landscape. The maximum would risk overflow in portrait, which is the case the feature exists to fix.

The fallback matters. A host may not have reported options yet, for example right after the configure activity saves a colour, or a launcher may never report them. In that case the int comes back as 0, or the bundle may be null. Both return the old 280dp, now named as a class constant so the fallback and the comment share one number. Widgets whose launcher reports nothing therefore behave exactly as today. The widget test that creates the widget through its helper probably gets an empty options bundle, so it still takes the 280dp path.

A narrower budget makes a latent bug reachable. The trimming loop decrements `wordLength` and calls `lines[0].substring(0, wordLength)` with no lower bound. If even " ..." alone is wider than the budget, `wordLength` reaches 0, the next pass goes to -1, and `substring` throws. With 280dp that happens only at a font size far larger than the default. With a reported width of, say, 20dp at a large font size it can. I add `wordLength > 0` to the loop condition. In the worst case the bitmap then holds just " ..." plus padding, which still has a positive width, so `Bitmap.createBitmap` stays valid.

Example at density 2.0: suppose the first line measures 450 px and " ..." measures 30 px. With the fixed budget, `widget_width` is 560 px and 480 is not above 560, so nothing is trimmed. The bitmap is 450 px plus padding, and a 180dp widget (360 px) then probably has to shrink or crop it. Under the new lines with a reported minimum of 180dp, `widget_width` is 360 px. The loop trims until text plus 30 px is at most 360, then appends " ...". If the launcher reports 0, the budget is 560 px again and the result matches today's byte for byte.

The padding is still not counted against the budget, as before. The final bitmap can be `pad * 2` wider than the width it was trimmed to, just as it could exceed 280dp by that amount today. I leave that alone, because changing it would shift the output for every existing widget.

The method comment on `getFontBitmap` says the line is trimmed to fit a 280dp width. That becomes false, so I reword it to say the line is trimmed to the given width. A test should cover three cases. With no options reported, the trimmed output should match the 280dp result. With a small reported minimum width, a long date should end in " ...". With an extremely small width, no exception should be thrown.

@@ -31,6 +31,11 @@
 import java.util.Calendar;
 
 public class MiniWidget extends AppWidgetProvider {
+
+	/**
+	 * Width in dp used to trim the bitmap text when the host has not reported the widget's size.
+	 */
+	private static final int DEFAULT_WIDGET_WIDTH_DP = 280;
 
 	/**
 	 * Redraws the widget whenever the host changes its options, for example when it is resized.
@@ -121,10 +126,13 @@
 
 		// Draws the text 2 units larger than the stored font size. It is sent as a bitmap because
 		// RemoteViews text cannot use a custom typeface.
+		// The text is trimmed to the width the host reports for this widget.
+		int widgetWidthDp = getWidgetWidthDp(appWidgetManager, appWidgetId);
 		views.setImageViewBitmap(
 				R.id.imageView_widget_mya_date,
 				getFontBitmap(context, myanmar_date, resourceColor,
-						MY_FONT_SIZE+2, MY_FONT, IS_UNICODE, NEED_TYPEFACE));
+						MY_FONT_SIZE+2, MY_FONT, IS_UNICODE, NEED_TYPEFACE,
+						widgetWidthDp));
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -132,12 +140,12 @@
 
 	/**
 	 * Builds the bitmap in four steps: it sizes the text, keeps only the first line, trims that
-	 * line to fit a 280dp width, then draws it onto a transparent bitmap. Example: a 16 dip font
-	 * at density 2.0 gives 32 px text, and pad = 32 / 9 = 3 px on each side.
+	 * line to fit the given width in dp, then draws it onto a transparent bitmap. Example: a 16
+	 * dip font at density 2.0 gives 32 px text, and pad = 32 / 9 = 3 px on each side.
 	 */
 	private static Bitmap getFontBitmap(Context context, String text,
 			int color, float fontSizeSP, String fontface, boolean isUnicode,
-			boolean needTypeface) {
+			boolean needTypeface, int widthDp) {
 		int fontSizePX = convertDiptoPix(context, fontSizeSP);
 		// The size is converted as dip units, although the parameter name says sp, so the user's
 		// system text scale does not affect it.
@@ -156,7 +164,7 @@
 		paint.setColor(color);
 		paint.setTextSize(fontSizePX);
 
-		int widget_width = convertDiptoPix(context, 280);
+		int widget_width = convertDiptoPix(context, widthDp);
 
 		// When the isUnicode preference is set, the text is converted with Converter before it is
 		// measured. This way the width check applies to the string that is actually drawn.
@@ -174,7 +182,9 @@
 
 		Boolean isTextTooLong = false;
 		// Text Validation
-		while ((paint.measureText(new_text) + textExt_px) > widget_width) {
+		// Stops at an empty line so a very narrow widget cannot make substring throw.
+		while (wordLength > 0
+				&& (paint.measureText(new_text) + textExt_px) > widget_width) {
 			isTextTooLong = true;
 			wordLength--;
 			new_text = lines[0].substring(0, wordLength);
@@ -210,4 +220,19 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dipValue, ctx.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the minimum width in dp that the host reports for the widget, which is the narrower
+	 * portrait width on most launchers, or the default when no width has been reported.
+	 */
+	private static int getWidgetWidthDp(AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return DEFAULT_WIDGET_WIDTH_DP;
+		}
+		int minWidth = options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 ? minWidth : DEFAULT_WIDGET_WIDTH_DP;
+	}
 }
